The billing history adapter always reports a null item for every row, even though it holds a CallRecord for each position. Anything that asks the list which record was tapped or selected gets nothing back. Each position should yield the record it displays.

The adapter keeps its rows in the raw `items` list and renders them in `getView`, where it casts each element to `CallRecord`. `getItem(int position)`, however, is hard-wired to `return null`. `getCount()` still returns `items.size()` and `getItemId` returns the position, so the adapter claims to have N items but hands out none of them. This matters because the framework reaches the data through `getItem`. `AdapterView.getItemAtPosition` and `getSelectedItem` both delegate to it. A click or long-press handler on the billing list that asks which record it got would receive null, and would probably fail as soon as it reads `getType()` or `getCalledNumber()`.

The fix is to have `getItem` return the element that `getView` already displays for that position. I also narrow the declared return type to `CallRecord`. Java allows this covariant override of `BaseAdapter.getItem`, so code that treats the adapter as a plain `Adapter` still gets an `Object` and keeps compiling. Code that holds the concrete adapter gets a typed record without its own cast. I leave `getView` reading from `items` directly so its rendering stays exactly as it is.

The field comment on `items` currently says only `getView` casts the elements without checking. `getItem` now performs the same unchecked cast, so I extend the comment to name both. The contract stays the same: every element must be a `CallRecord`, and a foreign element throws `ClassCastException`. Out-of-range positions behave like `ArrayList.get`. The framework only passes positions below `getCount()`, so that is consistent.

Take a list holding one CALL record at position 0. Today `getItem(0)` returns null, and `getItemAtPosition(0)` on the list does too. With the change, both return that same record, whose type is "CALL". A test should check that `getItem(i)` is the same instance as `items.get(i)` for each index. It should also check that `getCount()` and `getItemId` are unchanged.

@@ -27,7 +27,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Raw list whose elements must all be CallRecord, since getView casts them without checking.
+     * Raw list whose elements must all be CallRecord, since getItem and getView cast them without
+     * checking.
      */
     private ArrayList items;
 
@@ -43,9 +44,13 @@
         return items.size();
     }
 
+    /**
+     * Returns the record shown at the given row, so AdapterView.getItemAtPosition and
+     * getSelectedItem yield the same CallRecord that getView renders.
+     */
     @Override
-    public final Object getItem(int position) {
-        return null;
+    public final CallRecord getItem(int position) {
+        return (CallRecord) items.get(position);
     }
 
     @Override
